The sleep-timer test in MoreActivityTest checks less than it seems to. Only the 30 and 180 minute choices have their toast text checked, so a wrong mapping for 15, 60 or 120 minutes would pass. A missing first timer surfaces as a NullPointerException instead of a clear failure. Nothing checks that the replacing timer is actually running. If the earlier timer was not stopped, the test fails but leaves that timer alive. The cancel case also chooses no time, so it proves little. The tests should pin down each of these behaviours and fail with clear messages.

The test class drives the SleepDialog through MoreActivity. It clicks radio buttons by id, confirms with sleep_yes or dismisses with sleep_cancel, and then looks at the latest toast and the static SleepDialog.timer. The noTimer method runs before and after each test. It cancels and clears the static timer and resets whatcheck, so no state carries over between tests.

The first weakness is coverage of the choices. CHOICES lists five ids, sleeP_rb_15 through sleeP_rb_180. The radio-group loop uses all five, but the toast text is checked only for the 30 and 180 buttons. Suppose the dialog mapped sleeP_rb_60 to 30 minutes by mistake. Today no test would notice. I want a parallel MINUTES table, { 15, 30, 60, 120, 180 }, taken from the id suffixes and matching the two texts already asserted. A new test then walks both arrays together. For index 2 it clicks sleeP_rb_60, confirms, and expects exactly "您设置60分钟后将会退出应用". The wrong mapping above would now fail, with a message showing both strings.

Each round of that loop calls noTimer first. That way every choice starts from a clean static state, and no timer from an earlier round is left running. Replacement is already the first test's job, so the loop does not need to test it again.

The second weakness is in the replacement test. `Timer first = SleepDialog.timer;` is stored and never checked. If confirming created no timer, first would be null, and the run would reach `first.schedule(...)` and throw a NullPointerException. That says nothing about what went wrong. I will assert that first is not null, with a message saying that confirming must schedule a timer. I will also assert that the second SleepDialog.timer is not null before the assertNotSame. Otherwise assertNotSame(null, null) would fail, and a null new timer with a non-null old one would slip past it.

Third, the test checks that the old timer is dead but never that the new one is alive. A dialog that cancelled every timer, including the fresh one, would pass today. The existing trick of scheduling a no-op task and catching IllegalStateException works both ways. I will move it into a private static helper, cancelled(Timer), that returns true when schedule throws and false when the task is accepted. The probe delay becomes a long one, 60000 ms, so an accepted probe never fires before noTimer or the test cancels the timer. The helper then lets the test assert both directions: the first timer is running right after the first confirm, the replacing timer is running after the second, and the first is cancelled at the end.

Fourth, look at the failure path of the current try block. If first was not cancelled, schedule succeeds, a task is queued on first, and an AssertionError is thrown. That AssertionError is not an IllegalStateException, so it propagates, and the test fails as it should. But first is no longer SleepDialog.timer, so noTimer never cancels it. Its thread keeps running after the test. A failing run should not leak a thread into later tests. So the test stores the helper's result in a local `stopped`, cancels first itself when stopped is false, and only then asserts, keeping the message "the earlier timer still runs". When the dialog behaves, stopped is true, nothing extra happens, and the assertion passes as before.

I chose a helper over copying the try/catch three times because the same probe is needed three times, for two timers, in one test and once more in the new loop. Writing it inline would quadruple an awkward construct. The old catch variable was named cancelled, and the helper takes that name. Since the catch block goes away, nothing clashes.

Fifth, the cancel case in yesWithNoTimeWarnsAndCancelCloses opens a fresh dialog and presses sleep_cancel with nothing selected. Then assertNull(SleepDialog.timer) is trivially true, because no timer could have been scheduled. The interesting case is cancelling after choosing a time. The class comment says that choosing a time and confirming schedules the timer, so choosing and then cancelling should leave it null. I will click sleeP_rb_60 before sleep_cancel and keep both existing assertions, that the dialog is no longer showing and that the timer is null. This sharpens the case without loosening it, since the no-choice warning path earlier in the same test stays unchanged.

Some edge cases remain. The probe in cancelled schedules a real task on live timers, so the first timer briefly holds a pending no-op task. Its long delay means it never runs, and first.cancel() inside the dialog or in the test discards it. The probes on SleepDialog.timer are discarded by noTimer after the test. whatcheck may be set by the 60 click in the cancel case, but noTimer resets it afterwards. The new test and the new assertions need assertNotNull, so that import goes next to the existing assert imports.

No production behaviour or name changes. Only the test's expectations become stricter. The class comment has to say what the tests now pin down: every choice reports its own minutes, the scheduled timer is running, and cancelling after a choice schedules nothing.

@@ -1,13 +1,15 @@
 /*
- * Checks the SleepDialog that MoreActivity opens. Choosing a time and confirming shows a toast
- * with the minutes and schedules a timer, and a later choice replaces the earlier timer and
- * cancels it. Confirming with no time chosen warns and schedules nothing. noTimer runs before and
- * after each test because timer and whatcheck are static and would carry over between tests.
+ * Checks the SleepDialog that MoreActivity opens. Choosing any of the times and confirming shows
+ * a toast with that time's minutes and schedules a running timer, and a later choice replaces the
+ * earlier timer and cancels it. Confirming with no time chosen warns and schedules nothing, and
+ * cancelling schedules nothing even after a time is chosen. noTimer runs before and after each
+ * test because timer and whatcheck are static and would carry over between tests.
  */
 package com.raltanix.ChinaCross;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 public class MoreActivityTest extends AppTest {
 	private static final int[] CHOICES = { R.id.sleeP_rb_15, R.id.sleeP_rb_30, R.id.sleeP_rb_60,
 			R.id.sleeP_rb_120, R.id.sleeP_rb_180 };
+	// The minutes each entry of CHOICES stands for, in the same order.
+	private static final int[] MINUTES = { 15, 30, 60, 120, 180 };
 
 	@Before
 	@After
@@ -47,6 +51,21 @@
 		return d;
 	}
 
+	// Timer.schedule throws IllegalStateException once a timer is cancelled, so the outcome of
+	// scheduling a no-op task tells whether the timer was stopped. The long delay keeps an accepted
+	// task from ever running before the timer is cancelled by the test or by noTimer.
+	private static boolean cancelled(Timer t) {
+		try {
+			t.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 60000);
+			return false;
+		} catch (IllegalStateException e) {
+			return true;
+		}
+	}
+
 	@Test
 	public void aChosenTimeSchedulesTheExitAndALaterOneReplacesIt() {
 		Dialog d = open();
@@ -59,21 +78,35 @@
 		assertEquals("您设置30分钟后将会退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(d.isShowing());
 		Timer first = SleepDialog.timer;
+		assertNotNull("confirming a time must schedule a timer", first);
+		assertFalse("the scheduled timer must be running", cancelled(first));
 
 		d = open();
 		d.findViewById(R.id.sleeP_rb_180).performClick();
 		d.findViewById(R.id.sleep_yes).performClick();
 		assertEquals("您设置180分钟后将会退出应用", ShadowToast.getTextOfLatestToast());
+		assertNotNull("confirming a later time must schedule a timer", SleepDialog.timer);
 		assertNotSame(first, SleepDialog.timer);
-		// Timer.schedule throws IllegalStateException once a timer is cancelled, so reaching the
-		// catch proves the first timer was stopped.
-		try {
-			first.schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 1);
-			throw new AssertionError("the earlier timer still runs");
-		} catch (IllegalStateException cancelled) {
+		assertFalse("the replacing timer must be running", cancelled(SleepDialog.timer));
+		boolean stopped = cancelled(first);
+		// noTimer only cancels the current timer, so an earlier one the dialog failed to stop
+		// would outlive the test.
+		if (!stopped)
+			first.cancel();
+		assertTrue("the earlier timer still runs", stopped);
+	}
+
+	@Test
+	public void everyChoiceReportsItsOwnMinutes() {
+		for (int i = 0; i < CHOICES.length; i++) {
+			noTimer();
+			Dialog d = open();
+			d.findViewById(CHOICES[i]).performClick();
+			d.findViewById(R.id.sleep_yes).performClick();
+			assertEquals("您设置" + MINUTES[i] + "分钟后将会退出应用", ShadowToast.getTextOfLatestToast());
+			assertFalse(d.isShowing());
+			assertNotNull(SleepDialog.timer);
+			assertFalse(cancelled(SleepDialog.timer));
 		}
 	}
 
@@ -85,6 +118,8 @@
 		// With no time chosen, no timer is created.
 		assertNull(SleepDialog.timer);
 		d = open();
+		// A time that is chosen and then cancelled must not schedule anything either.
+		d.findViewById(R.id.sleeP_rb_60).performClick();
 		d.findViewById(R.id.sleep_cancel).performClick();
 		assertFalse(d.isShowing());
 		assertNull(SleepDialog.timer);
